On the checkout screen, antifraud collection pauses as soon as the fragment is paused. In split screen that happens whenever the user taps the other app, although checkout is still fully visible, so the session has gaps while the customer is looking at the payment form.

Collection should keep running in multi-window mode for as long as checkout is visible, and stop once it is no longer visible. It should also run when checkout comes back into view without getting focus, and follow a window mode change made while it is paused. Full-screen behaviour must stay as it is.

Today the collection is tied to exactly two callbacks. onPause calls dradadexManager.core.pause() and onResume calls dradadexManager.core.resume(), both unconditionally. The KDoc above them gives the intent: collection should only run while the screen is in the foreground. In full screen that is a good match, because a paused fragment there is normally on its way out or covered by something else.

In multi-window mode, paused and invisible are different things. On Android 7 to 9 only the window the user last touched is resumed, so tapping the neighbouring app pauses checkout while it stays on screen. From Android 10 on, visible windows are usually all resumed, but a window can still be paused while it is visible. The cause of the gap is therefore that the code treats onPause as the end of visibility, whereas the platform signals that end with onStop.

The simplest alternative is to move the two calls to onStart and onStop for every mode. I reject it because it changes full screen too: with a dialog-style activity on top, checkout is paused but still started, and collection would go on where it pauses today. The request is about multi-window, so in full screen the pause has to stay in onPause, and only multi-window should wait for onStop.

I also consider making this an opt-in fragment argument. PaymentCheckoutCallback holds a PaymentCheckoutFragment and LazyValueProvider casts to one, and neither has any reason to know about window modes. The right answer depends only on what the platform reports at that moment, so the fragment can decide by itself. No caller has to pass anything new, and the existing public properties keep their names and types.

Once several callbacks can start or stop collection, I need to know whether it is running. Otherwise a full-screen exit would call pause() in onPause and again in onStop, and I don't want to rely on the core tolerating repeated calls. A private boolean, collectionRunning, together with two small helpers gives each transition exactly one call. It starts as false, so in full screen the first onResume still reaches resume(), just as it does now after onCreate has started the session.

Take split screen with checkout resumed, where the user taps the other app and then returns. Under the present lines onPause calls pause() once and onResume calls resume() once, and nothing is collected in between. Under the new lines isInMultiWindow() is true in onPause, so pause() is not called. When the user returns, onResume finds collectionRunning true and leaves the core alone. That round trip goes from two calls on the core to none, and collection is continuous.

Now take full screen, where the user presses Home and comes back. At present this gives one pause() and one resume(). With the change, isInMultiWindow() is false in onPause, so pause() runs and the flag becomes false. onStop then finds nothing to do, onStart does nothing in this mode, and onResume calls resume() once. The calls on the core and the callbacks they come from are the same as today.

onStart needs its own handling. In split screen, checkout can be stopped, for instance while another app covers it, and then become visible again while focus stays in the other window. On the older versions onResume may not follow for a long time, so waiting for it would leave the same kind of gap at the other end. In multi-window mode I therefore resume in onStart, and an onResume that comes right after it makes no second call.

The window mode can also change while the fragment is started but not resumed. If checkout is paused in split screen with collection running and then becomes full screen, the full-screen rule says collection should be off. In the opposite direction it should come on. onMultiWindowModeChanged covers both. It returns early when the fragment is resumed, since collection runs in either mode then, and an onPause that comes later reads the current mode anyway.

That callback can also arrive when the fragment is stopped, so entering multi-window must not start collection for an invisible screen. I check that the lifecycle is at least STARTED before resuming, and every other case goes to the pausing helper. While stopped, the flag is already false, so that helper returns before touching dradadexManager. This matters because dradadexManager is a lateinit property, and an unnecessary read before onCreate would throw.

Activity.isInMultiWindowMode only exists from API 24, so the query needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. On older devices it answers false, and the fragment behaves as it does in full screen. The module's minimum version still has to be checked; if it is already 24 or higher, the guard is redundant but harmless. The platform also counts picture-in-picture as multi-window, and the same rule suits it, because the screen is visible there too.

Recreation deserves a thought, since resizing a split-screen window often recreates the activity. The old fragment instance passes through onPause without pausing, and then through onStop, which does pause. The new instance begins with its own flag at false and resumes in onStart or onResume. The core behind both instances is probably shared, so the order matters, and a normal activity relaunch stops the old instance before it starts the new one. Nothing about the flag needs to go into saved state.

Three comments have to follow the behaviour. The file header says the core follows onPause and onResume, which is no longer the whole rule. The KDoc on the lateinit properties lists the callbacks that rely on them, and onStart and onStop now belong there as well. The KDoc above onPause promises foreground-only collection, so it has to explain the difference between full screen and multi-window. The remark in onResume about first display stays true.

A test should count pause() and resume() calls on a fake core for each callback sequence. In full screen, resume, pause, stop, start, resume should give resume, pause, resume. In multi-window, start, resume, pause, resume should give a single resume, and a stop after that should give a single pause. I would also pin a stop followed by a start without onResume in multi-window, a mode change in each direction while paused, and a change to multi-window while stopped, which must make no call at all.

@@ -5,7 +5,8 @@
  * feature switches from the app component. It also wraps the component's Dradadex object in a
  * CybertonicaManager. After super.onCreate it registers callback for JuicyScore tokens and starts
  * a Dradadex session keyed by the checkout session id. The listener is removed in onDestroy, and
- * the Dradadex core follows onPause and onResume.
+ * session collection runs while the fragment is resumed or, in multi-window mode, while it is
+ * started.
  */
 package com.valvotra.bnpl.paymentcheckout.presentation.view
 
@@ -13,9 +14,11 @@
 import actions.PaymentCheckoutFragmentArgs
 import actions.CheckoutTokenDispatcher
 import aggregate.CombinedSource
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import navigation.ComposeFragment
@@ -72,12 +75,19 @@
      */
     val callback = CheckoutTokenDispatcher(this)
     /**
-     * These three are assigned in onCreate before super.onCreate. onDestroy, onPause and onResume
-     * rely on them being set.
+     * These three are assigned in onCreate before super.onCreate. onDestroy and the callbacks from
+     * onStart to onStop rely on them being set.
      */
     lateinit var juicyScoreManager: JuicyScoreManager
     lateinit var dradadexManager: CybertonicaManager
     lateinit var propertiesProvider: FeatureSwitches
+
+    /**
+     * True between a resume and the next pause of the session collection. Several lifecycle
+     * callbacks can ask for either one, and this keeps the core from getting the same call twice
+     * in a row. It starts as false, so the first onStart or onResume that asks for it gets through.
+     */
+    private var collectionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component view model lives in the enclosing flow fragment, or in the activity when there is none.
@@ -201,6 +211,18 @@
         }
     }
 
+    /**
+     * In multi-window mode the screen can become visible without being resumed, for example when
+     * the focus stays in the other window. Collection therefore starts here in that mode, while
+     * in full screen it waits for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInMultiWindow()) {
+            resumeCollection()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the same instance added in onCreate, so JuicyScore stops calling into this
         // fragment once it is destroyed.
@@ -209,18 +231,71 @@
     }
 
     /**
-     * Dradadex collection is paused and resumed with the fragment lifecycle, so it only runs
-     * while the screen is in the foreground.
+     * In full screen, collection pauses together with the fragment, so it only runs while the
+     * screen is in the foreground. In multi-window mode a paused fragment can still be fully
+     * visible, because the other window may just have the focus, so collection goes on until
+     * onStop.
      */
     override fun onPause() {
         super.onPause()
-        dradadexManager.core.pause()
+        if (!isInMultiWindow()) {
+            pauseCollection()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs on first display, after onCreate has already started the session.
+        resumeCollection()
+    }
+
+    /**
+     * The screen is no longer visible, so collection ends in every window mode. After onPause in
+     * full screen it is already paused, and nothing happens here.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCollection()
+    }
+
+    /**
+     * Applies the rule of the new mode when it changes while the fragment is not resumed. A resumed
+     * fragment collects in both modes. A stopped one must not start collecting, which is why the
+     * lifecycle state is checked.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isResumed) {
+            return
+        }
+        if (isInMultiWindowMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCollection()
+        } else {
+            pauseCollection()
+        }
+    }
+
+    /**
+     * Multi-window mode exists since API 24. Older devices always count as full screen.
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    private fun resumeCollection() {
+        if (collectionRunning) {
+            return
+        }
+        collectionRunning = true
         dradadexManager.core.resume()
     }
 
+    private fun pauseCollection() {
+        // Returns before dradadexManager is read, so this is safe even if onCreate has not run.
+        if (!collectionRunning) {
+            return
+        }
+        collectionRunning = false
+        dradadexManager.core.pause()
+    }
+
 }
